The deposit detail popup's field binding is longer and more roundabout than it needs to be. The "symbol plus value" text is assembled twice by hand. The status colour lookup is written out twice with only the colour differing. The reward row is hidden and then possibly shown again several lines later. The notes pick repeats the same fallback call in both branches, and in one of them the fallback can never apply. I want this binding to read as one clear decision per field, so the next change to the popup is easy to make safely. The popup must look and behave exactly as it does today.

bindViews fills the popup from the record in a few steps. It sets tvMoneyAmount to fundInfo.getCurrencySymbol()+fundInfo.getAmount() and tvDepositReward to the same symbol plus fundInfo.getReward(). It forces llDepositReward to GONE and then picks the status colour. That colour pick sits in an if/else whose two arms are the same long dialog.getContext().getResources().getColor(...) call, differing only in R.color.color_FF4164 versus R.color.white. Next, a separate if turns the reward row VISIBLE when the reward string is non-empty. Then comes the notes text.

The duplication comes from handling each field in two halves. The reward row's visibility is set in two places with the status colour in between, so a reader has to hold the GONE in mind across the colour block to know the row's final state. The notes block checks StringUtils2.isEmpty on the remark and then, in the non-empty arm, still passes the remark through NumberUtils.defaultIfEmpty with "--". That fallback cannot produce "--" for a remark that StringUtils2 already treats as non-empty, unless the two helpers disagree about emptiness, and I don't want to depend on either answer.

I plan to give each field a single decision. The currency text goes through one small private helper that returns the record's symbol followed directly by the value, and both text views use it. The status colour becomes a choice of resource id followed by one getColor call. The reward row's visibility becomes a single setVisibility that is GONE when the reward is empty and VISIBLE otherwise. The notes text becomes a choice between remark and description followed by one defaultIfEmpty call.

For the notes I want a rewrite that is equivalent in every case, not just the common ones. So I keep the exact StringUtils2.isEmpty test on the remark as the selector, and I still apply NumberUtils.defaultIfEmpty(…, "--") to whichever string is chosen. When the remark is non-empty the old code called defaultIfEmpty(remark, "--"), and the new code calls exactly that. When it is empty both call defaultIfEmpty(description, "--"). Any difference in how the two helpers define "empty" is preserved.

For the currency helper I take the value as Object rather than String. getReward is probably a String, since it goes to StringUtils2.isEmpty, but the type of getAmount is not pinned down here. String concatenation with a boxed value gives the same text as with the primitive, because Double.toString and Integer.toString are used in both cases, so the text stays identical. Assuming the symbol is probably a String, a symbol "$" and an amount "100" still give "$100". A null symbol still gives "null100", as it does today. I considered folding the view lookups into a generic helper as well, but those casts are not what makes the method hard to follow, and that would spread the change past its purpose.

The order of effects shifts slightly: the colour is now set before the reward row's visibility instead of between its two settings. These touch different views, and nothing is drawn until dialog.show() runs later in the attach listener, so nothing observable changes. The reward text is still set even when the row ends up hidden. The close button wiring and the time and status text are untouched.

A reward of "" used to give GONE, then no change, leaving the row hidden. Now the ternary yields GONE directly. A reward of "5" with symbol "$" used to give GONE then VISIBLE and the text "$5". It now gives VISIBLE and "$5". A status of "3" yields color_FF4164 in both versions. null or "1" yield white. A remark "paid" with description "x" shows "paid" either way. An empty remark with an empty description shows "--" either way.

A test should build records that cover all of these: empty versus non-empty reward for row visibility, status "3" versus another value and null for the colour, and the three remark/description combinations for the notes. It should also assert the exact money and reward text for a symbol and a numeric amount. The comments over the money and reward lines are merged, and the notes comment now says "--" appears when the chosen text is empty. The reward-row comment no longer mentions a hidden-first step that no longer exists.

@@ -94,33 +94,21 @@
         this.tvDepositReward = (TextView) dialog.findViewById(R.id.tv_deposit_reward);
         this.tvDetailNotes = (TextView) dialog.findViewById(R.id.tv_detail_notes);
 
-        // Text is the symbol concatenated with the amount, with no separator, so a symbol "$" and
-        // an amount "100" show "$100".
-        tvMoneyAmount.setText(fundInfo.getCurrencySymbol()+fundInfo.getAmount());
-        // Reward text is filled even when the row stays hidden, so only the row's visibility
-        // decides whether it is seen.
-        tvDepositReward.setText(fundInfo.getCurrencySymbol()+fundInfo.getReward());
-        // Reward row starts hidden and is made visible below only when the record's reward string
-        // is non-empty.
-        llDepositReward.setVisibility(View.GONE);
+        // Both amounts read as the symbol followed directly by the value, so a symbol "$" and an
+        // amount "100" show "$100". Reward text is filled even when the row stays hidden, so only
+        // the row's visibility decides whether it is seen.
+        tvMoneyAmount.setText(withCurrencySymbol(fundInfo.getAmount()));
+        tvDepositReward.setText(withCurrencySymbol(fundInfo.getReward()));
         // Only status "3" gets color_FF4164; every other status, including null, gets white.
-        if ("3".equals(fundInfo.getStatus())) {
-            tvStatusDesc.setTextColor(dialog.getContext().getResources().getColor(R.color.color_FF4164));
-        }else{
-            tvStatusDesc.setTextColor(dialog.getContext().getResources().getColor(R.color.white));
-        }
-
-        if(!StringUtils2.isEmpty(fundInfo.getReward())){
-            llDepositReward.setVisibility(View.VISIBLE);
-        }
+        int statusColor = "3".equals(fundInfo.getStatus()) ? R.color.color_FF4164 : R.color.white;
+        tvStatusDesc.setTextColor(dialog.getContext().getResources().getColor(statusColor));
+        // Reward row is shown only when the record's reward string is non-empty.
+        llDepositReward.setVisibility(StringUtils2.isEmpty(fundInfo.getReward()) ? View.GONE : View.VISIBLE);
 
         // The remark is preferred; when it is empty the description is shown instead, and "--"
-        // appears when the description is also empty.
-        if(!StringUtils2.isEmpty(fundInfo.getRemark())){
-            tvDetailNotes.setText(NumberUtils.defaultIfEmpty(fundInfo.getRemark(), "--"));
-        }else{
-            tvDetailNotes.setText(NumberUtils.defaultIfEmpty(fundInfo.getDescription(), "--"));
-        }
+        // appears when the chosen text is also empty.
+        String notes = StringUtils2.isEmpty(fundInfo.getRemark()) ? fundInfo.getDescription() : fundInfo.getRemark();
+        tvDetailNotes.setText(NumberUtils.defaultIfEmpty(notes, "--"));
 
         tvStatusDesc.setText(fundInfo.getStatusDesc());
         // Creation time is formatted by TimeUtils2 with the activity as context.
@@ -135,4 +123,11 @@
         });
     }
 
+    /**
+     * Prefixes the record's currency symbol to the given value with no separator.
+     */
+    private String withCurrencySymbol(Object value) {
+        return fundInfo.getCurrencySymbol() + value;
+    }
+
 }
